The laser strip can only be drawn straight down. An actor's rotation is ignored when the strip is painted, so a beam turned to 90 degrees still hangs below its position. We want the whole strip to turn as one piece about the actor's position, with no breaks between tiles and with scrolling intact. Callers should also be able to point the beam at a given spot and ask where its far end lies, so angled shots and impact effects need no trigonometry of their own. A beam with rotation 0 must look as it does today.

The strip is painted in up to three kinds of piece: a partial tile at the start whose size is the scroll offset, a run of whole tiles, and a shortened tile for whatever is left. Every one of those batch.draw calls ends with a vertical scale of 1 and a rotation of 0. The comment at the first call says so openly. Whatever angle the actor carries, none of it reaches the batch.

That is awkward because the class is an Actor, and rotation is ordinary actor state that any caller or scene2d action can set. Setting it here compiles, stores a value and changes nothing on screen. A beam that leans or sweeps therefore cannot be built on this actor, even though everything it needs in the way of position, length and scrolling is already in place.

The tempting small fix is to replace the 0 with getRotation() in the three calls. That breaks the beam apart, and the cause is the origin. All three calls pass maxRepeatH as the vertical origin, measured from the bottom of each piece, so each piece has its own pivot. Take y 300, height 200, offset 6 and a tile height of 64. The start piece has its bottom at 294, which puts its pivot at 358. The whole tiles have bottoms at 230, 166 and 102, with pivots at 294, 230 and 166. The leftover 2 pixels start at 100 and pivot at 164. With rotation 0 and vertical scale 1 those origins have no effect, so the mismatch is harmless today, but with any angle the pieces would swing around five different points.

What the pieces need is one shared pivot, the actor's y. A piece that begins some offset along the strip and is pieceH tall has its bottom at y minus (offset + pieceH), so the vertical origin that lands on y is exactly offset + pieceH. I put this in one private method, drawPiece, which takes the offset and the height and works out both the position and the origin from the same sum. The three call sites then say only where each piece sits along the strip, and the pivots cannot drift apart again.

I can check that the upright picture holds with the same numbers. The start piece is offset 0 and height 6, so its bottom is 294. The whole tiles are at offsets 6, 70 and 134 with height 64, giving bottoms 230, 166 and 102. The leftover is at offset 198 with height 2, giving 100. These match the present positions. Horizontal scaling still works around half the region width, and the vertical scale is still 1, so a rotation of 0 gives the same strip as before.

Now I put that actor at x 100 and give it a rotation of 90. Under the present lines nothing moves, and the strip runs from (100, 300) down to (100, 100). Under the new lines every piece turns about (100, 300). The first whole tile, 6 to 70 pixels along the strip, ends up covering x from 106 to 170, and the far end of the strip is at (300, 300). Positive angles turn counter-clockwise, which is how the batch treats them, so straight down swings to the right first.

An alternative is to set a rotated transform matrix on the batch around the whole drawing and leave the pieces alone. That would also give one pivot, but changing the transform partway through can flush the batch, and a bullet-heavy screen probably has several beams. The rotation argument is already part of the call in use, so correcting the origin is cheaper and keeps the change inside the strip's own arithmetic.

Because rotation 0 means down, not right, callers would otherwise have to derive a shifted angle themselves, and that is easy to get wrong by 90 degrees or by a sign. So I add aimAt, which takes a target in the same coordinates as the actor's position and sets the rotation. The strip's direction at angle r is (sin r, -cos r), so the angle is the arctangent of dx over -dy. From (100, 300), a target at (300, 300) gives 90 and a target at (200, 200) gives 45. I use Math.atan2 here because the MathUtils version trades accuracy for speed, and on a long beam a small angular error shows at the tip.

One input has no answer: a target exactly on the actor. Left to the arctangent, the negated zero would yield 180 and flip the beam upward for a frame, which is a nasty surprise when a sweeping target crosses the emitter. In that case aimAt leaves the rotation as it is. Aiming also leaves the height alone, so a beam may stop short of its target or pass through it. Length is a separate decision for the caller.

The far end comes from getEndX and getEndY, which use the same direction and the full height. At 45 degrees with height 200 from (100, 300) they give about (241.4, 158.6). The drawing truncates the left edge and the height to whole pixels, and I keep that so the upright strip does not shift, which means the reported end can differ from the painted one by a pixel or so. For placing an impact effect that is good enough.

Pooling needs a thought, since a leaning beam that goes back to the pool must not come out tilted. The reset already calls setRotation(0), so the behaviour is right, but that line has had no visible effect until now and could look disposable. I add a short comment there. As far as callers go, StraightLaser creates the actor, gives it a region and sets its speed, none of which changes meaning. Any code that already sets a rotation on this actor will start to see it, and collision checks for an angled beam probably live elsewhere and have to be checked before one is used in play.

A test with a recording Batch should pin a few things: that at rotation 0 the pieces keep the positions above, that for every piece its y plus its vertical origin equals the actor's y, and that the actor's rotation is passed on each call. The offset should include 0, where there is no start piece, and a value larger than the height, where only a clipped start piece is painted. For aiming, the four axis directions, a diagonal and the target on the actor itself cover the sign choices.

@@ -1,14 +1,16 @@
 /*
- * Draws a texture region tiled downward from the actor's y across getHeight() pixels, with the
- * tiling scrolling at speed pixels per second. act moves a start offset that wraps at the region
- * height. draw paints a partial top tile of that offset, then whole tiles, then a partial last
- * tile, and puts back the region's Y and height after each cut.
+ * Draws a texture region tiled from the actor's position across getHeight() pixels, with the
+ * tiling scrolling at speed pixels per second. The strip hangs straight down at rotation 0 and
+ * turns counter-clockwise about the actor's position with getRotation(). act moves a start offset
+ * that wraps at the region height. draw paints a partial first tile of that offset, then whole
+ * tiles, then a partial last tile, and puts back the region's Y and height after each cut.
  */
 package com.sg.cyvidex.gameLogic.flyer.bullet;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 
@@ -39,6 +41,45 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Turns the strip so that it points from the actor's position at a target. The height stays as
+	 * it is, so the strip may end before the target or run past it.
+	 *
+	 * @param targetX x of the target, in the same coordinates as getX()
+	 * @param targetY y of the target, in the same coordinates as getY()
+	 */
+	public void aimAt(float targetX, float targetY) {
+		float dx = targetX - getX();
+		float dy = targetY - getY();
+		// A target on the actor itself gives no direction, so the strip keeps the one it has.
+		if (dx == 0 && dy == 0)
+			return;
+		// Rotation 0 points down. Example: a target straight to the right gives 90.
+		setRotation((float) Math.toDegrees(Math.atan2(dx, -dy)));
+	}
+
+	/** Returns the x of the strip's far end, getHeight() pixels from the actor's position. */
+	public float getEndX() {
+		return getX() + MathUtils.sinDeg(getRotation()) * getHeight();
+	}
+
+	/** Returns the y of the strip's far end, getHeight() pixels from the actor's position. */
+	public float getEndY() {
+		return getY() - MathUtils.cosDeg(getRotation()) * getHeight();
+	}
+
+	/**
+	 * Draws the region as it is cut now, covering offset to offset + pieceH pixels along the strip.
+	 * The origin always lands on the actor's y, so every piece turns about the same point.
+	 */
+	private void drawPiece(Batch batch, int realX, int offset, int pieceH) {
+		int pieceW = region.getRegionWidth();
+		int originY = offset + pieceH;
+		// Only the X scale is used; the vertical scale stays 1 because the height sets the length.
+		batch.draw(region, realX, getY() - originY, pieceW / 2, originY, pieceW, pieceH, getScaleX(), 1,
+				getRotation());
+	}
+
 	public void act(float delta) {
 		if (region != null) {
 			int h = region.getRegionHeight();
@@ -53,7 +94,7 @@
 		int startHeight = (int) this.startHeight;
 		int maxRepeatH = region.getRegionHeight();
 		int maxRepeatW = region.getRegionWidth();
-		// Centers the strip horizontally on x.
+		// Centers the strip horizontally on x, as it lies before it is turned.
 		int delyRealX = (int) (getX() - maxRepeatW / 2);
 		int delyOriginY = (int) getHeight();
 
@@ -65,31 +106,27 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-		// The top piece shows the last startHeight rows of the region, drawn just below y, so the
-		// strip seems to scroll.
+		// The first piece shows the last startHeight rows of the region, drawn right at the start of
+		// the strip, so the strip seems to scroll.
 		if (startHeight >= 1) {
 			int actualH = Math.min(startHeight, delyOriginY);
 			region.setRegionY(regionY + maxRepeatH - startHeight);
 			region.setRegionHeight(actualH);
 
-			// Only the X scale is used; the vertical scale stays 1 and the rotation 0.
-			batch.draw(region, delyRealX, getY() - actualH, maxRepeatW / 2, maxRepeatH, maxRepeatW, actualH, getScaleX(),
-					1, 0);
+			drawPiece(batch, delyRealX, 0, actualH);
 			// Puts back the region's Y and height so later draws see the whole tile.
 			region.setRegionY(regionY);
 			region.setRegionHeight(maxRepeatH);
 		}
 
 		for (int i = 0; i < repeatNum; i++) {
-			batch.draw(region, delyRealX, getY() - maxRepeatH - startHeight - i * maxRepeatH, maxRepeatW / 2, maxRepeatH,
-					maxRepeatW, maxRepeatH, getScaleX(), 1, 0);
+			drawPiece(batch, delyRealX, startHeight + i * maxRepeatH, maxRepeatH);
 		}
 
-		// Fills the leftover pixels below the whole tiles with a shortened region.
+		// Fills the leftover pixels past the whole tiles with a shortened region.
 		if (repeatYRemain >= 1) {
 			region.setRegionHeight(repeatYRemain);
-			batch.draw(region, delyRealX, getY() - startHeight - repeatNum * maxRepeatH - repeatYRemain, maxRepeatW / 2,
-					maxRepeatH, maxRepeatW, repeatYRemain, getScaleX(), 1, 0);
+			drawPiece(batch, delyRealX, startHeight + repeatNum * maxRepeatH, repeatYRemain);
 			region.setRegionHeight(maxRepeatH);
 		}
 
@@ -104,6 +141,7 @@
 	public void reset() {
 		region = null;
 		time = 0;
+		// Straight down again, so a reused strip does not come out tilted.
 		setRotation(0);
 		setScale(1f, 1f);
 		setPosition(0, 0);
